The menu screen always covers itself with a non-cancelable "Please Wait" dialog for a fixed three seconds, whatever the ads are doing. If both ads are switched off, the user still waits three seconds for nothing. If the ads arrive or fail quickly, the user still waits out the timer. When the native ad fails to load, its area stays on screen as an empty block.

The wait should end once every requested ad has either loaded or failed. The current timer should stay as an upper limit. A native ad that fails to load should leave no blank area behind.

Right now onCreate starts both ad requests and then builds a ProgressDialog with the message "Please Wait". It shows the dialog, makes it non-cancelable, and starts a CountDownTimer of 3000+7 ms whose onFinish dismisses it. The comment above the dialog says it outright: the dialog is closed by the timer or with the screen, not by either ad finishing. No ad callback touches the dialog, so the block always lasts about three seconds. Only leaving the screen ends it sooner.

That matters in two ordinary situations. First, suppose Ads_Native_menu_list is "0" and Ads_Interstitial_menu_list is not "1". Then the native area is hidden, Request_Ads_Interstitial returns without requesting anything, and the user still stares at a blocking spinner for 3007 ms. Second, suppose both flags are "1" and both ads settle quickly. Say the interstitial fails to load at 800 ms and the native ad arrives at 1200 ms. The dialog still stays up until the timer fires at 3007 ms, with nothing left to wait for.

The native side has a related gap. The AdLoader is built with forNativeAd only, and the comment before loadAd says that if loading fails, no listener reacts and the template stays empty. So a failed native load leaves linearlayout_my_template1 visible with nothing in it. It also gives the screen no signal that the native request is over, which the wait logic needs.

What I want is a notion of "settled" for each ad: loaded, failed, or never requested. The dialog should close as soon as both are settled, and the existing timer remains a ceiling. I'll keep two booleans, mNativeSettled1 and mInterstitialSettled1, plus one private helper, Dismiss_Wait_If_Ads_Settled. The helper returns early while either flag is false. Otherwise it cancels brivedex_launcer1 and dismisses mDialog if it is showing. Every callback that settles an ad sets its flag and calls the helper.

Both booleans get their starting values in onCreate, just before the native flag is checked. Each starts as the negation of "this ad is requested": mNativeSettled1 is true unless Ads_Native_menu_list equals "1", and mInterstitialSettled1 is true unless Ads_Interstitial_menu_list equals "1". This covers the odd case the native comment describes. A native flag that is neither "0" nor "1" leaves the area visible but loads nothing, so there is nothing to wait for, and it counts as settled. I set the interstitial flag in onCreate rather than inside Request_Ads_Interstitial. That method is called again from onAdDismissedFullScreenContent to fetch a fresh ad, and a reload must never reopen the question of the initial wait.

On the native side I add withAdListener to the builder, with an AdListener overriding onAdFailedToLoad. On failure it collapses linearlayout_my_template1 to GONE, the same outcome the "0" flag gives, marks the native ad settled, and calls the helper. onNativeAdLoaded gains the same two lines after it stores mNativeAd1. AdListener lives in the same com.google.android.gms.ads package the file already uses for AdRequest and LoadAdError, so the only extra import is that one class. The comment before loadAd has to change, because after this a listener does react to failure.

In Request_Ads_Interstitial, onAdLoaded sets mInterstitialSettled1 right after storing the ad, and onAdFailedToLoad does the same after clearing the reference. Both then call the helper. These callbacks also run for the reload after an ad is dismissed. At that point the flag is already true and the dialog is long gone, so the helper cancels an already-finished timer and skips the dismiss because isShowing is false. Both steps are harmless. The comment in onAdFailedToLoad about there being no retry stays true, and I extend it only to say the wait no longer depends on this ad.

Ordering needs care. The ad requests are issued before mDialog and brivedex_launcer1 exist. The load callbacks are delivered on the main thread after onCreate returns, so in practice the dialog is always there when a callback arrives. Still, the helper checks both fields for null so it never relies on that timing. For the case where nothing is requested, I call the helper once more right after the timer starts. That closes the dialog in the same pass that opened it, so the user effectively sees no wait. I also considered skipping the dialog and timer entirely in that case. I rejected it because onDestroy unconditionally calls brivedex_launcer1.cancel() and mDialog.dismiss(), and both fields must stay non-null for that to be safe.

The timer itself stays as it is, with its onFinish still dismissing the dialog. It now acts as a fallback for a request that never answers. Its comment changes to say it is an upper bound rather than "the only effect". The dialog comment also has to drop the claim that ads finishing do not close it. An early close cancels the timer, so onFinish does not run afterwards. If the timer wins instead, a late callback finds isShowing false and does nothing. Either way the dialog is dismissed at most once by these paths, and a second dismiss would be harmless anyway.

I also considered a different approach: moving navigation after the interstitial, or folding the 25 listeners into one routine. The listeners have real awkwardness, since each one calls startActivity with CLEAR_TASK and then Show_Ads_Interstitial. But that is a separate change with its own behaviour questions, and it has nothing to do with how long the wait lasts. I leave every listener, brivedex_number_list1, and Show_Ads_Interstitial untouched. brivedex_8MainActivity reads and then resets that static field, and tests set it to fixed values, so keeping it as it is matters.

Here is what changes for the two examples above. With both flags off, the current code blocks for 3007 ms. The new code opens and immediately closes the dialog, because both settled flags start true and the helper call after the timer start dismisses it. With both flags "1", an interstitial failure at 800 ms and a native load at 1200 ms, the current code blocks until 3007 ms. The new code leaves the dialog up at 800 ms, because the native ad is still pending, and closes it at 1200 ms while cancelling the timer. If the native ad had failed instead, the template area would also disappear, rather than sitting empty as it does today.

Some things do not change. The message text, the non-cancelable setting, the timer's duration and tick interval, the back button, and the choice of which ads load under which flags all stay as they are. The only differences a user notices are that the wait can be shorter and that a failed native ad leaves no blank area.

For tests, the useful checks are on the settle logic. With a native flag of "0" and an interstitial flag other than "1", the dialog should not be showing once onCreate completes. With both flags "1", a single load callback must not close it. A second callback, whether success or failure, must close it and cancel the timer. A native failure must leave linearlayout_my_template1 GONE. If neither callback arrives, the timer's onFinish should still close the dialog, and a callback arriving after that should not throw.

@@ -14,6 +14,7 @@
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -38,11 +39,18 @@
 	LinearLayout linearlayout_my_template1;
 	ImageView brivedex_backmenu1;
 	/**
-	 * Kept in fields so that onDestroy can cancel the timer and close the wait dialog.
+	 * Kept in fields so that onDestroy can cancel the timer and close the wait dialog, and so
+	 * that the dialog can be closed early once the ads have settled.
 	 */
 	private CountDownTimer brivedex_launcer1;
 	private ProgressDialog mDialog;
 	private NativeAd mNativeAd1;
+	/**
+	 * True once the matching ad has loaded or failed to load, or from the start when its flag
+	 * does not request it. The wait dialog closes early when both are true.
+	 */
+	private boolean mNativeSettled1;
+	private boolean mInterstitialSettled1;
 	/**
 	 * Button n matches the view id brivedex_0nn and stores n in brivedex_number_list1 when
 	 * tapped.
@@ -481,6 +489,12 @@
 			}
 		});
 	
+		// An ad that is not requested has nothing to wait for, so it counts as settled at once.
+		// Set here rather than in Request_Ads_Interstitial, so a reload after dismissal does not
+		// reopen the initial wait.
+		mNativeSettled1 = !brivedex_0ad.Ads_Native_menu_list.equals("1");
+		mInterstitialSettled1 = !brivedex_0ad.Ads_Interstitial_menu_list.equals("1");
+
 		// The flag is compared as a string. "0" hides the native ad area, "1" loads an ad into it,
 		// and any other value leaves the area visible with nothing loaded.
 		if (brivedex_0ad.Ads_Native_menu_list.equals("0"))
@@ -509,13 +523,25 @@
 									
 									template1.setNativeAd(nativeAd);
 									mNativeAd1 = nativeAd;
+									mNativeSettled1 = true;
+									Dismiss_Wait_If_Ads_Settled();
 								}
 
 							})
+					.withAdListener(new AdListener() {
+						// No ad is coming, so the empty area is collapsed as if the flag were
+						// "0", and the wait no longer depends on the native ad.
+						@Override
+						public void onAdFailedToLoad(LoadAdError loadAdError) {
+							linearlayout_my_template1.setVisibility(View.GONE);
+							mNativeSettled1 = true;
+							Dismiss_Wait_If_Ads_Settled();
+						}
+					})
 					.build();
 
-			// Loads a single native ad. If loading fails, no listener reacts and the template
-			// stays empty.
+			// Loads a single native ad. If loading fails, the listener above hides the template
+			// area and lets the wait dialog close.
 			adLoader.loadAd(new AdRequest.Builder().build());   
 			
         }
@@ -526,8 +552,9 @@
 		Request_Ads_Interstitial();
 		
 	
-		// Non-cancelable dialog that blocks the screen while the native and interstitial ads start
-		// loading. It is closed by the timer below, or with the screen, not by either ad finishing.
+		// Non-cancelable dialog that blocks the screen while the native and interstitial ads
+		// load. It closes as soon as every requested ad has loaded or failed, at the latest when
+		// the timer below finishes, or with the screen.
 		mDialog = new ProgressDialog(brivedex_3subhome1.this);
 		mDialog.setMessage("Please Wait");
 		mDialog.show();
@@ -535,8 +562,8 @@
 		// the timer runs.
 		mDialog.setCancelable(false);
 
-		// 3000+7 = 3007 ms in total, with ticks every 1000+1 = 1001 ms. Ticks are ignored, so the
-		// only effect is closing the dialog about three seconds after the screen opens.
+		// 3000+7 = 3007 ms in total, with ticks every 1000+1 = 1001 ms. Ticks are ignored; the
+		// timer is only an upper bound that closes the dialog if an ad has not settled by then.
 		brivedex_launcer1 = new CountDownTimer(3000+7, 1000+1) {
 
 			@Override
@@ -550,6 +577,9 @@
 			}
 
 		}.start();
+
+		// When no ad was requested, both are already settled and the dialog closes right away.
+		Dismiss_Wait_If_Ads_Settled();
 
 	}
 
@@ -578,6 +608,8 @@
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
 				mInterstitialAd1 = interstitialAd;
+				mInterstitialSettled1 = true;
+				Dismiss_Wait_If_Ads_Settled();
 				// The callbacks are attached before the ad can be shown, so the field is cleared
 				// on display and a fresh ad is requested on dismissal.
 				mInterstitialAd1.setFullScreenContentCallback(new FullScreenContentCallback() { 
@@ -610,12 +642,32 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				// Cleared so Show_Ads_Interstitial skips showing. No retry is scheduled; the next
-				// load happens only when this screen is created again.
+				// load happens only when this screen is created again. The wait no longer depends
+				// on this ad.
 				mInterstitialAd1 = null;
+				mInterstitialSettled1 = true;
+				Dismiss_Wait_If_Ads_Settled();
 				
 			}
 		});
         }	
+	}
+
+	/**
+	 * Closes the wait dialog early once every requested ad has loaded or failed to load, and
+	 * stops the timer that would otherwise close it. Does nothing while either is still pending,
+	 * or when the dialog is no longer showing.
+	 */
+	private void Dismiss_Wait_If_Ads_Settled() {
+		if (!mNativeSettled1 || !mInterstitialSettled1) {
+			return;
+		}
+		if (brivedex_launcer1 != null) {
+			brivedex_launcer1.cancel();
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	/**
